Storing a fresh set of seals does not reliably leave that set in place. When the latest result is an empty list, the previously stored seals stay, so a user whose seals are all gone can still be offered old ones. Handing the held list back to its own setter wipes it, and storing QR seals fails with a NullPointerException if the public QR list was set to null. After a store, the held seals should be exactly those passed in, including none, for both lists. Passing null should still keep what is there.

Both setters, setSealBeans and setSealQRBeans, share one shape: if the argument is non-null and has at least one element, clear the held list and add everything from the argument. That looks like a plain replace, but it gives the wrong result in three situations, and all of them come from how the replacement is done.

The first is the empty list. The size() > 0 condition treats "there are no seals" the same as "there is no answer", and the comment in setSealBeans even spells out that three stored seals survive an empty argument. MobileDeviceSealActivity passes resultBean.getData() straight to setSealBeans, so if that result is an empty list, whatever an earlier call stored remains on offer. An empty list is a valid statement about the seals and should be honoured. Null is different: it most likely means the response carried no data, so I keep ignoring it. That also keeps a failed or partial response from wiping good state.

The second is aliasing. getSealBeans hands out the held list itself, and sealQrBeans is a public field, so a caller can easily pass the held list back. With three seals in it, the present condition passes because the size is 3, then clear() empties the argument as well, since it is the same object, and addAll copies nothing. The result is 0 seals instead of 3. Once a copy of the argument is taken before clearing, the same call leaves the 3 seals in their order. The copy also makes an identity comparison unnecessary.

The third concerns only the QR list. Its own comment says the public field can be reassigned to null, and that checkQrBeans tests for that, yet the setter calls clear() on the field without any such care. AppCenterFragment calls checkQrBeans and has a setSealQRBeans call to fill the list, so a null field probably leads right into the setter that cannot cope with it. With the field null and two seals passed, today's code throws a NullPointerException; afterwards a new list is created and holds the 2 seals. If the field is null and the argument is null too, nothing happens, as today.

The simplest alternative would be to assign the argument, or a copy of it, to the field. I reject that because the comment on sealBeans promises that callers holding the list from getSealBeans see later updates, and swapping the list would quietly break that. Assigning the argument itself would also tie the held state to a list the caller may go on changing. So I keep the clear-and-add approach, and put the copy, clear and add into one small private helper that both setters use, so the two cannot drift apart. The only time a new list goes into a field is when the QR field is null, and then there is no old list in the field to clear and refill.

Callers will notice one deliberate difference: after an empty list is stored, the held list is empty, and anyone already holding it sees it become empty too. The signatures stay as they are, and a non-empty argument that is a separate list gives the same contents and order as before. The seal chosen through setSealData is not touched. MobileSealListActivity calls a method directly on chooseMobileSealSignBean, so resetting that here could cause a crash there, and it is a separate question anyway.

Several comments become false and have to follow: the keep-on-empty explanation in setSealBeans, the reference to the same rule in setSealQRBeans, and the general description at the top, which should now state what null and empty mean. The note on sealBeans stays true, but it is worth saying there that the updates a holder sees include the list being emptied.

A test should store three seals and then an empty list and expect size 0, for both lists; store three and then null and expect 3; pass the result of getSealBeans back in and expect the same 3 in order; and set sealQrBeans to null, store two and expect 2. It should also hold a reference from getSealBeans across a store and check that it is still the same object with the new contents. Since the state is static, each case has to set its own starting contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static state for the mobile certificate signing flow: the certificate and its
  * password, a bizId, the face-auth token and several seal lists. The setters for sealBeans and
- * sealQrBeans replace list contents in place rather than swapping the list. setCertPwd also resets
- * bizId when the password is cleared.
+ * sealQrBeans replace list contents in place rather than swapping the list; an empty argument
+ * empties the held list, a null argument leaves it alone. setCertPwd also resets bizId when the
+ * password is cleared.
  */
 package com.fenmevo.yxd.data;
 
@@ -27,7 +28,8 @@
 
     /**
      * sealBeans is private and only mutated in place, so it is never null. Callers holding the
-     * list from getSealBeans see later updates.
+     * list from getSealBeans see later updates, including the list being emptied when the latest
+     * result has no seals.
      */
     private static ArrayList<SealData> sealBeans = new ArrayList<>();
     public static ArrayList<SealData> sealQrBeans = new ArrayList<>();
@@ -72,13 +74,22 @@
     }
 
     public static void setSealBeans(ArrayList<SealData> sealBeans) {
-        // A null or empty argument is ignored and the previous seals stay, so this cannot empty
-        // the list. For example, passing an empty list after three seals were stored still leaves
-        // three.
-        if (sealBeans != null && sealBeans.size() > 0) {
-            SDKMobileSSLData.sealBeans.clear();
-            SDKMobileSSLData.sealBeans.addAll(sealBeans);
+        // Null means there is no new result, so the previous seals stay. An empty list is a
+        // result: passing one after three seals were stored leaves none.
+        if (sealBeans != null) {
+            replaceSeals(SDKMobileSSLData.sealBeans, sealBeans);
         }
+    }
+
+    /**
+     * Makes target hold exactly the seals of source, in the same order, without swapping the
+     * list object.
+     */
+    private static void replaceSeals(ArrayList<SealData> target, ArrayList<SealData> source) {
+        // source may be target itself, so copy it before clearing
+        ArrayList<SealData> latest = new ArrayList<>(source);
+        target.clear();
+        target.addAll(latest);
     }
 
     public static boolean checkSealSignBeans() {
@@ -110,11 +121,14 @@
     }
 
     public static void setSealQRBeans(ArrayList<SealData> sealQrBeans) {
-        // Follows the same keep-on-empty rule as setSealBeans. sealQrBeans is public and can be
-        // reassigned directly, including to null, so checkQrBeans tests for null as well as size.
-        if (sealQrBeans != null && sealQrBeans.size() > 0) {
-            SDKMobileSSLData.sealQrBeans.clear();
-            SDKMobileSSLData.sealQrBeans.addAll(sealQrBeans);
+        // Follows the same rule as setSealBeans: null is ignored, an empty list empties.
+        // sealQrBeans is public and can be reassigned directly, including to null, so a missing
+        // list is created here and checkQrBeans tests for null as well as size.
+        if (sealQrBeans != null) {
+            if (SDKMobileSSLData.sealQrBeans == null) {
+                SDKMobileSSLData.sealQrBeans = new ArrayList<>();
+            }
+            replaceSeals(SDKMobileSSLData.sealQrBeans, sealQrBeans);
         }
     }
 
